The screen tour can open only one extra route after the main screen, so capturing several routed screens needs one full run per route. `tour.route` should accept a comma-separated list and shoot each route's screen in the order given, in a single run.

After the main tabs are shot, the tour reads `tour.route` and, if it is non-empty, calls `Router.startUri(main, route)` with the whole property value. It then takes the next started intent from main's shadow, asserts it is not null and shoots the opened screen. Only one route fits. Someone who wants pictures of `/start_agreement` and another route has to run the whole launch, guide, login and tabs walk twice. With `-Dtour.route=/start_agreement,/start_x` today, the router gets the whole string as one uri and probably finds nothing, so the "no screen for /start_agreement,/start_x" assertion fails.

The tour already starts each route from main and pops the resulting intent with `getNextStartedActivity`. Because of that, several routes can reuse the same main activity in a loop without any other bookkeeping. Splitting the property on commas keeps the existing option name and its meaning for a single route. I prefer this to a second, numbered property such as a route list under another key, because one property is what the run command already documents. The shots keep the shared `count`, so the route files follow the tab shots in the order the routes are listed.

For edge cases, `"".split(",")` gives a single empty entry. Each entry is trimmed and empty ones are skipped, so the unset default still skips the route step. A stray `/a,,/b` or spaces after commas also do no harm. Each route keeps its own assertion with its own name in the message. The header comment says the routed screen "is shot last", and the class javadoc speaks of "that route". Both need updating to describe a list.

For example, `-Dtour.route=/start_agreement` still gives one file, `NN-start_agreement.png`, after the tab shots, as it does now. With `-Dtour.route=/start_agreement, /start_x`, the new loop starts `/start_agreement` and then `/start_x` from main. It writes `start_agreement` and then `start_x` shots with consecutive numbers instead of failing the assertion.

@@ -3,8 +3,8 @@
  * screen, following each started intent with nextStarted and opening it with open. shoot saves
  * each screen reached and numbers the files from the count field, so the PNG names sort in the
  * order the screens were reached. The login fields take the tour.user and tour.password
- * properties. When tour.route is set, the router starts that route from the main screen and the
- * resulting screen is shot last.
+ * properties. When tour.route is set, the router starts each of its comma-separated routes from
+ * the main screen in the order given, and the resulting screens are shot last.
  */
 package com.brinoza.business.city.start;
 
@@ -45,9 +45,10 @@
 /**
  * Runs the app from its launcher against the stand-in server and writes a PNG of each screen it
  * reaches into target/screens: launch, guide, guide rules, login, the main screen with each of its
- * tabs. With -Dtour.route=/start_x it then opens that route as well. Not part of the test suite
+ * tabs. With -Dtour.route=/start_x it then opens that route as well, and with
+ * -Dtour.route=/start_x,/start_y each listed route in turn. Not part of the test suite
  * (the name matches no surefire pattern); run it with
- * {@code mvn -B test -Dtest=ScreenTour [-Dtour.route=/start_agreement] [-Dtour.user=agent -Dtour.password=agent123]}.
+ * {@code mvn -B test -Dtest=ScreenTour [-Dtour.route=/start_agreement[,/start_x]] [-Dtour.user=agent -Dtour.password=agent123]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +109,14 @@
             shoot(main, "main_tab_" + i);
         }
 
-        // The empty default skips the route step.
-        String route = System.getProperty("tour.route", "");
-        if (!route.isEmpty()) {
+        // The empty default skips the route step; a comma-separated list opens each route in turn
+        // from the main screen, in the order given, skipping empty entries.
+        String routes = System.getProperty("tour.route", "");
+        for (String entry : routes.split(",")) {
+            String route = entry.trim();
+            if (route.isEmpty()) {
+                continue;
+            }
             Router.startUri(main, route);
             idle();
             // Router.startUri starts the route's activity through main, so the intent is taken
